When the first page of location reminders comes back empty, for example after the last one is deleted, the empty view appears but the list behind it still holds the old reminders. An empty first page should clear the list and refresh the adapter.

In getDataSuccess, a first page with no users hides refreshLayout, shows emptyLayout and returns at once. It returns before friends.clear() and before friendAdapter.notifyDataSetChanged(). Whatever rows friends held stay in the list and in the adapter. The normal way to reach this state is deleteSucess reloading page 1 after the last reminder is removed. The empty view then covers a RecyclerView whose adapter still lists that deleted reminder, footer included. The stale rows stay until a non-empty first page arrives. Anything that touches the adapter before then works on reminders that no longer exist, which is probably never what a caller wants.

The cause is that clearing the rows happens only in the non-empty branch. I want page 1 to always replace the contents. So I clear friends first, add the users if there are any, and hand the list to the adapter. Only then do I choose between the list and the empty layout, based on the resulting size. The early return goes away, so the shared notifyDataSetChanged at the end of the method now runs for an empty first page as well. I prefer this to clearing and notifying inside the empty branch on its own. Folding both cases into one path keeps the clear, the setItems and the notify from drifting apart again. The later-page branch still appends to friends and calls setItems, and I leave it as it is.

Edge cases: a null getUsers() on page 1 is treated the same as an empty list, as today. A non-empty page 1 still makes refreshLayout visible and hides emptyLayout. The outer comment about the empty first page skipping the notify becomes false, so I reword it.

Example: friends holds one reminder and a reload returns page 1 with zero users. Today emptyLayout shows, friends still has size 1, and the adapter is never notified. With the change, emptyLayout shows, friends has size 0, and the adapter is notified. If page 1 returns three users, both versions show the list with exactly those three. A test should check the size of friends after an empty first page that follows a non-empty one.

@@ -122,22 +122,20 @@
 
     @Override
     public void getDataSuccess(ReminderFriendListP p) {
-        // An empty first page swaps the list for the empty layout and returns without notifying
-        // the adapter.
+        // A first page replaces the rows shown so far, even when it is empty, so the adapter
+        // never keeps reminders that are gone; an empty result swaps the list for the empty layout.
         if (p.getCurrent_page() == 1) {
-            if (p.getUsers() == null || p.getUsers().size() == 0) {
+            friends.clear();
+            if (p.getUsers() != null) {
+                friends.addAll(p.getUsers());
+            }
+            friendAdapter.setItems(friends);
+            if (friends.size() == 0) {
                 refreshLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
-                return;
             } else {
                 refreshLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
-                friends.clear();
-                if (p.getUsers() != null) {
-                    friends.addAll(p.getUsers());
-                    friendAdapter.setItems(friends);
-
-                }
             }
         } else {
             // Later pages are appended to the rows already in friends.
